MultiFactorSupplier is harder to follow than its job warrants. Turning one raw record into a phone or TOTP entry is buried in nested conditions inside the list loop, works through a null placeholder, and re-checks a value it has just tested. The flag lookup repeats the same registry read in each branch, and one zero constant is assigned far from its declaration while its neighbours are not. Please simplify the class so each rule is stated once and reads straight through. Entries, their order, dropped records, flag values and public names must all stay as they are.

The core of this class is the loop that turns H0_2 records into MultiFactorInfo objects, and that is where most of the difficulty sits. For each record it sets multiFactorInfoObject to null, then goes through a null check, a test on a, and in the else branch a further test on e, and only afterwards asks whether anything was assigned. To learn what happens to a record with no a and no e, I have to follow the placeholder through every level and notice that nobody writes to it.

The names make this worse. The loop variable of type H0_2 is called multiFactorInfo, while the actual MultiFactorInfo is called multiFactorInfoObject. Inside the constructor calls, multiFactorInfo.d and multiFactorInfo.b look like reads from the finished object when they are reads from the raw record. Since the two constructors take their arguments in different orders, this is a poor spot for a misleading name.

There is also a check that does no work. Preconditions.checkNotEmpty(multiFactorInfo.a) is the first statement inside the branch guarded by !TextUtils.isEmpty(multiFactorInfo.a), and its result is discarded. Going by its name it rejects null or empty strings, and neither can arrive there. I infer that from the name, so it is worth a quick look at the method to confirm that it has no other effect. With the call gone, the checks.Preconditions import goes too, because that call is the only reason for it.

What I want is a function of one record that gives either an entry or null, with the loop left to collect the results. A private static toMultiFactorInfo does this: a null record returns null, a non-empty a returns a PhoneMultiFactorInfo, a null e returns null, and what remains returns a TotpMultiFactorInfo. Every outcome is a return, so no placeholder is needed and the nesting drops to a single level. The loop keeps its existing null test before adding, which is what drops the records that match nothing.

I consider flattening the loop in place with continue statements instead. That removes some nesting but leaves the phone and TOTP paths each needing their own add call, or else brings the placeholder back. A stream with a filter is another route, but it would be a different idiom from the plain loop here, and the declared ArrayList type would then need an explicit collector. A small helper is the least surprising shape, and keeping it private means the class offers nothing new to callers.

The order of the tests has to survive. Take a record with a = "x", b = "id", c = "name", d = 5 and a non-null e, assuming field types that accept those values. Today the test on a wins and the result is new PhoneMultiFactorInfo(5, "id", "name", "x"); e is never looked at. In the helper the test on a still comes before e is read, so the same constructor gets the same four arguments. I put that precedence in the helper's comment, because early returns make it easy for someone to swap the two blocks without realising that it matters.

Now take a record with a = "" and the same b, c, d and e. The present code goes to the else branch, copies e into markerObject, finds it non-null and builds new TotpMultiFactorInfo("id", "name", 5, e). The helper skips the phone block and does the same. With e null instead, the present code leaves multiFactorInfoObject null and nothing is added; the helper returns null and the loop adds nothing. I keep the markerObject local, so e is still read once and passed on with the same static type. The warning about the two argument orders moves with the constructor calls, since it is still needed there.

The zza method has a smaller case of the same trouble. Both branches of the switch begin by reading FlagRegistry.flags into a local that is never used, once as list1 and once as list. It is tempting to delete both reads, but reading a static field can trigger initialisation of the class that declares it, and the holders M1_2.b and B2_2.b may depend on that having happened. I can't settle that from these lines, so I keep one read ahead of the switch. Every variant still reads the field before it touches its holder, and a short comment records the ordering.

I leave the switch itself alone. Folding it into a conditional expression looks shorter, but the first branch yields an int and the type of zzc() is not stated there; mixing the two in one conditional could convert the result to a different numeric type before boxing. Two separate returns keep variant 2 returning its value cast to int and the default returning whatever zzc() gives.

The last piece is VERSION_FIXED. VERSION_ZERO and VERSION_BASE are given 0 where they are declared, while VERSION_FIXED is declared blank and set to 0 in a static block further down. Assigning it at the declaration makes the three consistent and leaves that block with no purpose. The name, type and value are unchanged. The one technical difference is that it becomes a compile-time constant like its neighbours, so code compiled against it can inline the 0; already compiled code that reads the field still finds 0.

A test for the conversion should pass one list containing a null record, a record with only a set, one with both a and e set, one with an empty a and a non-null e, and one with an empty a and a null e. It should expect three entries in input order: phone, phone, TOTP. It should also check the fields of one phone and one TOTP entry using distinct values for b and c, so that a swapped argument shows up. The zza side mostly needs confirmation that variants 2 and 3 still reach their own holders, which probably takes some set-up of the measurement classes.

@@ -22,13 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import checks.Preconditions;
-
 public final class MultiFactorSupplier implements FeatureFlags {
 
     public static final int VERSION_ZERO = 0;
 
-    public static final int VERSION_FIXED;
+    public static final int VERSION_FIXED = 0;
 
     public static final int VERSION_BASE = 0;
 
@@ -37,14 +35,33 @@
     public static final MultiFactorSupplier SUPPLIER_THREE =
             new MultiFactorSupplier(3);
 
-    static {
-        VERSION_FIXED = 0;
-    }
-
     public final int variant;
 
     public MultiFactorSupplier(final int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Converts one record, or returns null when the record is null or matches neither case. The
+     * a field is tested first, so a record with both a and e set becomes a phone entry.
+     */
+    private static MultiFactorInfo toMultiFactorInfo(H0_2 record) {
+        if (record == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(record.a)) {
+            // The phone constructor takes d first and a last, whereas the TOTP constructor below
+            // takes b, c, d in that order; keep each argument order matched to its own constructor
+            // when editing.
+            return new PhoneMultiFactorInfo(record.d, record.b, record.c, record.a);
+        }
+        // Reached only when a is null or empty; a null e here means the record adds nothing to the
+        // list.
+        zzaih markerObject = record.e;
+        if (markerObject == null) {
+            return null;
+        }
+        return new TotpMultiFactorInfo(record.b, record.c, record.d, markerObject);
     }
 
     /**
@@ -57,35 +74,8 @@
             return new ArrayList<>();
         }
         ArrayList<MultiFactorInfo> multiFactorInfoList = new ArrayList<>();
-        for (H0_2 multiFactorInfo : list) {
-            MultiFactorInfo multiFactorInfoObject = null;
-            if (multiFactorInfo != null) {
-                if (!TextUtils.isEmpty(multiFactorInfo.a)) {
-                    Preconditions.checkNotEmpty(multiFactorInfo.a);
-                    // The phone constructor takes d first and a last, whereas the TOTP constructor
-                    // below takes b, c, d in that order; keep each argument order matched to its
-                    // own constructor when editing.
-                    multiFactorInfoObject = new PhoneMultiFactorInfo(
-                            multiFactorInfo.d,
-                            multiFactorInfo.b,
-                            multiFactorInfo.c,
-                            multiFactorInfo.a
-                    );
-                } else {
-                    // Reached only when a is null or empty; a null e here means the record adds
-                    // nothing to the list.
-                    zzaih markerObject = multiFactorInfo.e;
-                    if (markerObject != null) {
-                        multiFactorInfoObject = new TotpMultiFactorInfo(
-                                multiFactorInfo.b,
-                                multiFactorInfo.c,
-                                multiFactorInfo.d,
-                                markerObject
-                        );
-                    }
-                }
-            }
-
+        for (H0_2 record : list) {
+            MultiFactorInfo multiFactorInfoObject = toMultiFactorInfo(record);
             if (multiFactorInfoObject != null) {
                 multiFactorInfoList.add(multiFactorInfoObject);
             }
@@ -97,12 +87,12 @@
     public Object zza() {
         // Variant 2 unboxes the L value to int; any other variant returns the second holder's zzc
         // result as it comes.
+        // The registry field is read first for every variant, ahead of either holder.
+        List flags = FlagRegistry.flags;
         switch (variant) {
             case 2:
-                List list1 = FlagRegistry.flags;
                 return (int) M1_2.b.get().L();
             default:
-                List list = FlagRegistry.flags;
                 return B2_2.b.get().zzc();
         }
     }
